The read receipts for comment, customer, like-comment and system messages are four full copies of the same code. Each repeats the same argument checks, the same one-field content and the same envelope, and only the message type differs. Any adjustment to the receipt format has to be made four times, and a missed copy would go unnoticed. Define the shared receipt format in one place for these four. The public methods, the JSON they produce and the empty-string result for a missing user or device id must stay as they are. The point-to-point receipt, which also needs the sender's id, stays separate.

Four public methods here produce what is really one message: commentMessageReadReceipt, customerMessageReadReceipt, likeCommentMessageReadReceipt and systemMessageReadReceipt. Each tests userId and deviceId for null or empty, puts the user under receive_message_user_id in a content map, fills an envelope and hands it to fastjson. The signatures match as well: userId, deviceId, appVersion. The only thing that varies is the string stored under msg_type.

The existing comments already admit this. The one in the comment receipt says the payload matches the others key for key, and the one in the system receipt calls it the last of four types that are identical apart from the literal. When prose has to promise that four bodies agree, the code is not enforcing it. Nothing stops one copy from gaining a field or a stricter check while the other three stay behind, and the compiler has no opinion on that.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change to the receipt format. Whoever makes it has to find four methods that are not all next to each other and repeat the same work in each. A slip would show up only as one category of receipt looking different from the rest, and only to whoever consumes the messages.

I want one private static method, buildCategoryReadReceipt, which takes the message type followed by the three arguments the public methods already have. It owns the two checks, the content map, the envelope and the serialization. Each public method then becomes a single return that passes its own literal. The category names remain in the public API and the format lives in one body.

The obvious alternative is one public method with the message type as a parameter. I decide against it because callers would then have to know the wire strings, and a mistyped one would compile and be sent. With the helper private, the only values that reach it are the four literals written in this class. That is also why I leave the type argument unchecked: a guard there could never fire.

Another option is to go wider and extract the envelope for every builder in the class. The msg_type, timestamp, device_id, app_version, app_type and content steps are certainly a pattern, but the other builders differ in their checks and content, and they deserve their own look. The four receipts are the case where the whole body is the same, so they can be merged without any parameter beyond the type.

The point-to-point receipt looks like a fifth candidate and I leave it alone. It takes a sendMessageUserId and makes three checks instead of two. Folding it in would mean either an optional argument that four callers always leave null, or a map of extra content handed in from outside. Both make the shared method harder to read for the sake of one user. I do reword its opening comment, so that a reader learns why it does not go through the shared path.

Take a concrete call: commentMessageReadReceipt("42", "pad-1", "1.0"). Under the present code both checks pass, content holds receive_message_user_id with "42", and the envelope holds msg_type "comment_message_read_receipt", device_id "pad-1", app_version "1.0", the current time in milliseconds as a string, and whatever Version.getAppType() returns. Under the new code the same values travel through buildCategoryReadReceipt and land under the same keys. The customer variant with the same arguments differs only in carrying "customer_message_read_receipt".

Now a failing input: systemMessageReadReceipt("", "pad-1", "1.0"). Today the first check matches the empty string and the method returns "". Afterwards the helper makes the same test in the same order and the public method returns that "" directly. A null deviceId with a valid user behaves alike on both sides, failing the second check and giving "". A userId of two spaces passes in both versions, because the comparison is only against the empty string. I am not tightening that here, since it would change which receipts get sent.

The appVersion argument is unchecked today and remains so. With fastjson's default settings a null value in a map is left out of the output, so a null appVersion gives a receipt without app_version before and after. The timestamp also stays a quoted string, because I keep the concatenation with "" exactly as it stands. Version.getAppType() is still read on each call and not held in a field, so a value that changes at run time is still picked up.

Key order deserves a moment, as someone might compare raw strings. Both maps remain plain HashMap instances with the same keys, inserted in the same sequence, so there is no reason for the text to come out arranged differently. I would not rely on that order in any case, and a consumer that parses JSON does not care.

On compatibility, the four public names, parameter lists and return types do not move, so code that calls them compiles as before. The calls I know of elsewhere in the program go to the collection, like, play-record, delete and screen builders, and none of those is affected. Whoever sends these receipts probably tests for the empty string before publishing, and that contract still holds.

The comments need care, because several of them describe code that is moving. The explanation of the required fields and of receive_message_user_id belongs with the shared body, and each public method keeps a short remark at most. The description at the top of the file should also mention that four of the builders delegate, since it currently presents the recipe as something the methods carry out themselves. I keep the Javadoc on the public methods and give the helper its own in the same language and layout.

A test should pin the four literals first, because they are now the only thing each public method contributes, and swapping two of them would be the easiest mistake to make. For each method I would parse the result, check msg_type, device_id and app_version, and assert that content has exactly one key, receive_message_user_id. Then null and empty values for userId and deviceId should each give "" from all four methods. The timestamp is better checked as a string of digits than against a fixed value, since it comes from the clock.

@@ -6,6 +6,8 @@
  * argument is null or empty, the method returns an empty string rather than throwing, so callers
  * must test for "" before publishing. monitorService, scanQRLogin and startTvScreen check nothing,
  * and monitorService writes every field at the top level with no content map and no device_id.
+ * The comment, customer, like-comment and system read receipts differ only in msg_type, so all
+ * four delegate the whole recipe to buildCategoryReadReceipt.
  */
 package cn.belrafen.terminal.basic;
 
@@ -21,6 +23,45 @@
  * <p/>
  */
 public class MqttMessageFormat {
+
+    /**
+     * 组装分类消息（评论、客户、点赞评论、系统）的已读回执，各分类仅消息类型不同。
+     *
+     * @param msgType       消息类型
+     * @param userId        接收消息的用户id
+     * @param deviceId      当前设备id
+     * @param appVersion    前台版本号
+     */
+    private static String buildCategoryReadReceipt(String msgType, String userId, String deviceId, String appVersion) {
+
+        // Only userId and deviceId are required. msgType is always a literal from this class, so it
+        // is not checked.
+        if (userId == null || "".equalsIgnoreCase(userId)) {
+            return "";
+        }
+
+        if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
+            return "";
+        }
+
+        // The content holds nothing but the receiving user, who goes under receive_message_user_id
+        // rather than user_id.
+        Map<String, Object> content = new HashMap<>();
+        content.put("receive_message_user_id", userId);
+
+
+        Map<String, Object> messageFather = new HashMap<>();
+        messageFather.put("msg_type", msgType);
+        messageFather.put("timestamp", System.currentTimeMillis() + "");
+        messageFather.put("device_id", deviceId);
+        messageFather.put("app_version", appVersion);
+        String appType = Version.getAppType();
+        messageFather.put("app_type", appType);
+        messageFather.put("content", content);
+
+        return JSON.toJSONString(messageFather);
+    }
+
 
     /**
      * 收藏电影
@@ -103,33 +144,9 @@
      */
     public static String commentMessageReadReceipt(String userId, String deviceId, String appVersion) {
 
-        // Only userId and deviceId are required. The content holds nothing but the receiving user.
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-
-        if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
-            return "";
-        }
-
-        // The user goes under receive_message_user_id rather than user_id, as in the other
-        // read-receipt builders of this class.
-        Map<String, Object> content = new HashMap<>();
-        content.put("receive_message_user_id", userId);
-
-
-        Map<String, Object> messageFather = new HashMap<>();
-        // The payload matches the customer, like-comment and system read receipts key for key, so
-        // this msg_type literal is the only thing that tells them apart.
-        messageFather.put("msg_type", "comment_message_read_receipt");
-        messageFather.put("timestamp", System.currentTimeMillis() + "");
-        messageFather.put("device_id", deviceId);
-        messageFather.put("app_version", appVersion);
-        String appType = Version.getAppType();
-        messageFather.put("app_type", appType);
-        messageFather.put("content", content);
-
-        return JSON.toJSONString(messageFather);
+        // The customer, like-comment and system read receipts share this payload key for key, so
+        // the msg_type literal is the only thing that tells them apart.
+        return buildCategoryReadReceipt("comment_message_read_receipt", userId, deviceId, appVersion);
     }
 
 
@@ -142,30 +159,7 @@
      */
     public static String customerMessageReadReceipt(String userId, String deviceId, String appVersion) {
 
-        // These are the same two checks as in commentMessageReadReceipt; only the msg_type literal
-        // below differs.
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-
-        if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
-            return "";
-        }
-
-        Map<String, Object> content = new HashMap<>();
-        content.put("receive_message_user_id", userId);
-
-
-        Map<String, Object> messageFather = new HashMap<>();
-        messageFather.put("msg_type", "customer_message_read_receipt");
-        messageFather.put("timestamp", System.currentTimeMillis() + "");
-        messageFather.put("device_id", deviceId);
-        messageFather.put("app_version", appVersion);
-        String appType = Version.getAppType();
-        messageFather.put("app_type", appType);
-        messageFather.put("content", content);
-
-        return JSON.toJSONString(messageFather);
+        return buildCategoryReadReceipt("customer_message_read_receipt", userId, deviceId, appVersion);
     }
 
 
@@ -394,30 +388,7 @@
      */
     public static String likeCommentMessageReadReceipt(String userId, String deviceId, String appVersion) {
 
-        // This uses the same two checks and one-key content as the other read receipts; only
-        // msg_type differs.
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-
-        if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
-            return "";
-        }
-
-        Map<String, Object> content = new HashMap<>();
-        content.put("receive_message_user_id", userId);
-
-
-        Map<String, Object> messageFather = new HashMap<>();
-        messageFather.put("msg_type", "like_comment_message_read_receipt");
-        messageFather.put("timestamp", System.currentTimeMillis() + "");
-        messageFather.put("device_id", deviceId);
-        messageFather.put("app_version", appVersion);
-        String appType = Version.getAppType();
-        messageFather.put("app_type", appType);
-        messageFather.put("content", content);
-
-        return JSON.toJSONString(messageFather);
+        return buildCategoryReadReceipt("like_comment_message_read_receipt", userId, deviceId, appVersion);
     }
 
     /**
@@ -841,7 +812,8 @@
      */
     public static String pointToPointMessageReadReceipt(String userId, String deviceId, String sendMessageUserId, String appVersion) {
 
-        // Unlike the other read receipts, the sender's id is also required, making three checks.
+        // Unlike the category read receipts, this one also requires and sends the sender's id, so
+        // it keeps its own three checks and content instead of using buildCategoryReadReceipt.
         if (userId == null || "".equalsIgnoreCase(userId)) {
             return "";
         }
@@ -1021,31 +993,6 @@
      */
     public static String systemMessageReadReceipt(String userId, String deviceId, String appVersion) {
 
-        // These are the same two checks as the other category read receipts; only msg_type below
-        // differs.
-        if (userId == null || "".equalsIgnoreCase(userId)) {
-            return "";
-        }
-
-        if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
-            return "";
-        }
-
-        Map<String, Object> content = new HashMap<>();
-        content.put("receive_message_user_id", userId);
-
-
-        Map<String, Object> messageFather = new HashMap<>();
-        // system_message_read_receipt is the last of four receipt types whose payloads are
-        // identical apart from this literal.
-        messageFather.put("msg_type", "system_message_read_receipt");
-        messageFather.put("timestamp", System.currentTimeMillis() + "");
-        messageFather.put("device_id", deviceId);
-        messageFather.put("app_version", appVersion);
-        String appType = Version.getAppType();
-        messageFather.put("app_type", appType);
-        messageFather.put("content", content);
-
-        return JSON.toJSONString(messageFather);
+        return buildCategoryReadReceipt("system_message_read_receipt", userId, deviceId, appVersion);
     }
 }
